Call signalling sessions get in each other's way. When a second call starts while an earlier one is still fetching its did or access endpoint, either one can close the other's open request or use up its attempts, so a healthy call fails or retries for no reason. A callee request that waited in the queue can also displace a call started after it. Each session should keep its own attempts and connection. The newest session should be the one requested last, callee requests included, so one overtaken while queued fails without contacting the server. Older sessions should still stop retrying.

The two fetch steps, getDid and the private getAccessPoint, keep everything they need between attempts in static fields: FetchDidTimes and FetchAccessPointTimes for the count, didUrlConnection and pointUrlConnection for the open request, and lastCallHashToken for which call is newest. Only the last of these is really a fact about all sessions together. The other four belong to a single call, yet every call reads and writes the same ones. Work goes to fixedThreadPool, so these steps do run away from the caller and can overlap.

The connection fields do the most harm. At the start of an attempt, getDid disconnects whatever didUrlConnection holds, and the comment there says this is meant for the connection a previous attempt left open. Nothing ties that connection to the same call, though. If another session is still waiting for its reply, its request is the one cut, and it sees an exception for a request that was fine.

It also works the other way round. Take session A with token "aa", which has just parsed a reply with did 42, while session B with token "bb" has connected but not yet asked for its response code. A reaches didUrlConnection.disconnect() and then sets the field to null. The field now holds B's connection, so B's getResponseCode call lands on a null reference, the catch block takes it, and B spends one of its attempts again. With the connection held per session, A closes only what A opened, and B reads its reply on the first try.

The counters have a narrower version of the same fault. The token check and FetchDidTimes++ are separate steps. If A passes the check, then startSession for B sets the token and resets the count to 0, and then A increments, B begins at 1. The test is FetchDidTimes > 3, so a fresh session gets attempts at 0, 1, 2 and 3, which is four; starting at 1, B gets three. With a count per session, B starts at 0 whatever A does.

There is also an ordering fault between the two entry points. startSession sets lastCallHashToken before it queues its work, whereas the public getAccessPoint sets it inside run. Suppose a callee request with token "1000" waits for a free thread and a call with token "bb" is started after it. When the callee task finally runs, it makes "1000" the newest token, and the next retry for "bb" stops with null although "bb" was asked for last. Claiming the token at the moment of the request leaves "bb" in charge.

The consequence is one a caller can notice, so I want it deliberate. A callee request that is overtaken while still queued now finds its token out of date at its very first check, gets null without opening a connection, and goes to the else branch after the status test, which presumably reports the failure. That is already how a queued startSession task behaves when something newer arrives, so both entries follow one rule.

I put the per-call state in a small private nested class, CallSession, created by its begin method on the caller's thread and passed to both fetch steps. It holds the token, the two counts and the open connection. One could instead key the static fields by token in a map, but entries would then need removing on every exit path, and two calls with an equal token would still share an entry. An object that lives as long as its task needs no such cleaning up.

I keep the recursion and the bodies of both steps. Turning them into loops would be tidy, but it would reindent all the reply handling and listener reports for no gain in correctness. The local variables keep the names didUrlConnection and pointUrlConnection, so the code that reads the status and body carries on unaltered. The connection setup is the same in both steps apart from the URL, the header value and the read timeout, so it moves into a single open method that takes those three, the timeout being 5 * 1000 for the did and 15 * 1000 for the endpoint, as now.

One thing needs care once the connection is no longer static. Today, when the last allowed attempt fails, the final call returns null before it touches the connection, and the request left open waits in the static field until some later session disconnects it. With a field per session nobody would ever come back for it. So when an attempt is refused, because of the cap or a newer token, the step disconnects before it returns null. On a first attempt there is nothing open and that does nothing.

An older session that is overtaken in the middle of a request is no longer cut off. It finishes that one attempt or runs into its read timeout, and only then finds out that it may not retry. The price is that it can hold its worker thread a little longer than when a newcomer happened to close its connection. I accept that: the cut-off depended on which step each call was in, and it hit good requests as readily as stuck ones. Aborting older calls on purpose would be a different feature.

Token comparison stays as it is, with equalsIgnoreCase against lastCallHashToken, instead of comparing session objects. Object identity would be stricter, but two requests carrying the same token may both retry today, and I see no reason to take that away. VoipManager uses the current time in milliseconds as the callee token, so an equal pair is possible in principle though unlikely. Each of the two would now have its own four attempts instead of drawing on a common count.

FetchDidTimes and FetchAccessPointTimes are public, so I leave them declared and keep them meaningful. begin resets both to 0 and each granted attempt writes the session's own count into them, which means they still show the newest session's progress; after four tries the value is 4, as it is now. They no longer decide anything. Something outside may read them, which I would have to check before ever dropping them.

The claim, the token check and the write to those public counters share one lock on CallSession. Without it, an older session could pass the check, lose its place, and then write its count over the newcomer's. The lock never covers network work: opening and disconnecting happen outside it, so a caller of startSession on the main thread waits for a few assignments at most. The rest of the session is touched by one pool thread only and is handed over through the executor, so it needs no guarding of its own.

Tests should pin down four things. Two overlapping sessions must each complete when one finishes its did step while the other is connected. A session whose replies keep lacking a did must make exactly four requests, even if another call starts alongside it under the same token. A callee request overtaken in the queue must make no request at all, and the later call must still be able to retry. Lastly, after a fourth failed attempt the connection must have been disconnected. The hosts are fixed in the code, so this probably needs a stand-in for the connection factory.

@@ -4,8 +4,9 @@
  * call with startSession. On one of two pool threads it fetches a session object holding a did,
  * then asks for an access endpoint signed with an MD5 hash token, and reports each stage to a
  * VoipObjectListener. The callee side enters directly at the public getAccessPoint. Both fetch
- * steps retry themselves recursively and share static attempt counters, the newest call token and
- * the open connection, so starting a new session stops the retries of an older one. Other helpers
+ * steps retry themselves recursively, with the attempt counts and the open connection kept per
+ * session in a CallSession. Sessions share only the newest call token, so starting a new session
+ * stops the retries of an older one but leaves its running request alone. Other helpers
  * fire a push message, load the access endpoint list into SystemConfigure, and copy UDP host
  * settings from an IP lookup into ApiConstants before posting a line-change event.
  */
@@ -56,9 +57,8 @@
 
     public static String Boundary = "gc0p4Jq0M2Yt08jU534c0p";
     /**
-     * Attempt counters for the two fetch steps, reset at the start of each session; with the "> 3"
-     * checks each step gets at most four attempts, counted 0 through 3, before the fifth call
-     * returns null.
+     * Attempts the newest session has made at the two fetch steps, reset when a session begins.
+     * They only mirror its progress; the cap is applied to the counts held in CallSession.
      */
     public static int FetchAccessPointTimes = 0;
     public static int FetchDidTimes = 0;
@@ -70,12 +70,6 @@
     public static String pullNo = "";
     public static int sendNo = 0;
     private static HttpURLConnection pubUrlConnection;
-    /**
-     * Kept statically so a new attempt can disconnect the connection an earlier attempt left open
-     * when it returned early to retry.
-     */
-    private static HttpURLConnection pointUrlConnection;
-    private static HttpURLConnection didUrlConnection;
     private static HttpURLConnection subUrlConnection;
     /**
      * Two worker threads, so at most two of the queued session, endpoint, push or config tasks run
@@ -205,17 +199,15 @@
      * did arrives, then onGetPointOk or onFailed, with onFailed possibly given null.
      */
     public static <T> void startSession(String callHashToken, String content, String caller, QuicUtil.VoipObjectListener voipObjectListener) {
-        // Set before the task is queued, so from now on retries still running for an earlier
+        // Begun before the task is queued, so from now on retries still running for an earlier
         // session see a mismatched token and stop.
-        lastCallHashToken = callHashToken;
+        CallSession session = CallSession.begin(callHashToken);
         String url = "https://call-gateway.example/start_session?" + content;
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        FetchDidTimes = 0;
-        FetchAccessPointTimes = 0;
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                VoipObject voipObject = getDid(url, callHashToken, gson);
+                VoipObject voipObject = getDid(session, url, gson);
                 // getDid itself retries only on a missing or non-positive did, so the 200 status
                 // check is made here.
                 if (voipObject != null && voipObject.getStatusCode() == 200) {
@@ -225,7 +217,7 @@
                     String hashToken = Voip.md5(String.format("%s-%s-%s", caller, voipObject.getDid(), Voip.getSalt()));
                     String content1 = String.format("caller=%s&did=%s", caller, voipObject.getDid());
                     String urlFinal = "https://call-gateway.example/get_access_endpoint?" + content1;
-                    VoipObject voipObject1 = getAccessPoint(callHashToken, urlFinal, hashToken, gson, voipObjectListener);
+                    VoipObject voipObject1 = getAccessPoint(session, urlFinal, hashToken, gson, voipObjectListener);
                     if (voipObject1 != null && voipObject1.getStatusCode() == 200) {
                         // The endpoint reply does not carry the did, so it is copied from the
                         // session reply before being handed on.
@@ -245,31 +237,18 @@
      * Fetches the session object with the call token in the "hashtoken" header and calls itself
      * again on bad or failed replies until the token check or attempt cap stops it.
      */
-    private static VoipObject getDid(String url, String callHashToken, Gson gson) {
-        if (!callHashToken.equalsIgnoreCase(lastCallHashToken)) {
+    private static VoipObject getDid(CallSession session, String url, Gson gson) {
+        if (!session.takeDidAttempt()) {
+            // No further attempt will come along to close what the last one left open.
+            session.disconnect();
             return null;
         }
-        if (FetchDidTimes > 3) {
-            return null;
-        }
-        FetchDidTimes++;
         VoipObject voipObject = null;
         InputStream responseStream = null;
         try {
             try {
                 //使用Cronet引擎
-                if (didUrlConnection != null) {
-                    // Retries return before reaching the disconnect further down, so each attempt
-                    // first closes whatever the previous one left open.
-                    didUrlConnection.disconnect();
-                    didUrlConnection = null;
-                }
-                didUrlConnection = QuicUtil.createHttpURLConnection(getCronetEng(), url);
-                didUrlConnection.setReadTimeout(5 * 1000);
-                didUrlConnection.setRequestMethod("GET");
-                didUrlConnection.setRequestProperty("hashtoken", callHashToken);//header
-                didUrlConnection.setChunkedStreamingMode(20 * 1024);
-                didUrlConnection.connect();
+                HttpURLConnection didUrlConnection = session.open(url, session.callHashToken, 5 * 1000);
                 int resCode = didUrlConnection.getResponseCode();
                 // An HTTP error status is not retried: voipObject stays null and null is returned
                 // after disconnecting.
@@ -293,17 +272,16 @@
                     // A null parse or a did of 0 or less counts as no session, and the retry uses
                     // up one of the four attempts.
                     if (voipObject == null || voipObject.getDid() <= 0) {
-                        return getDid(url, callHashToken, gson);
-                    }
-                }
-                didUrlConnection.disconnect();
-                didUrlConnection = null;
+                        return getDid(session, url, gson);
+                    }
+                }
+                session.disconnect();
             } catch (Exception e) {
                 Log.e(TAG, "get did error : " + e.getMessage());
                 e.printStackTrace();
                 // Any exception, including a read timeout after 5 seconds, leads to another
                 // attempt under the same cap.
-                return getDid(url, callHashToken, gson);
+                return getDid(session, url, gson);
             }
         } finally {
             // Runs after any nested retry has returned, closing only this attempt's stream.
@@ -319,23 +297,21 @@
     }
 
     /**
-     * Callee-side entry; the counters and token are reset on the worker thread when the task runs,
-     * not when it is queued.
+     * Callee-side entry; like startSession it becomes the newest session when it is called, not
+     * when a worker thread picks the task up, so a request overtaken in the queue fails unsent.
      */
     public static void getAccessPoint(String callHashToken, String callee, String did, QuicUtil.VoipObjectListener voipObjectListener) {
+        CallSession session = CallSession.begin(callHashToken);
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                FetchAccessPointTimes = 0;
-                FetchDidTimes = 0;
-                lastCallHashToken = callHashToken;
                 // Signs with the callee in place of the caller, giving md5("callee-did-salt"), and
                 // sends "callee=" in the query.
                 String hashToken = Voip.md5(String.format("%s-%s-%s", callee, did, Voip.getSalt()));
                 String content = String.format("callee=%s&did=%s", callee, did);
                 String urlFinal = "https://call-gateway.example/get_access_endpoint?" + content;
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                VoipObject voipObject1 = getAccessPoint(callHashToken, urlFinal, hashToken, gson, voipObjectListener);
+                VoipObject voipObject1 = getAccessPoint(session, urlFinal, hashToken, gson, voipObjectListener);
                 // Unlike startSession, the did is not copied into the result here.
                 if (voipObject1 != null && voipObject1.getStatusCode() == 200) {
                     voipObjectListener.onGetPointOk(voipObject1);
@@ -350,29 +326,18 @@
      * Fetches the access endpoint with a 15 second read timeout, and reports every failed attempt
      * to the listener as a VoipObject whose message holds the URL and the cause.
      */
-    private static VoipObject getAccessPoint(String callHashToken, String urlFinal, String hashToken, Gson gson, QuicUtil.VoipObjectListener listener) {
-        if (!callHashToken.equalsIgnoreCase(lastCallHashToken)) {
+    private static VoipObject getAccessPoint(CallSession session, String urlFinal, String hashToken, Gson gson, QuicUtil.VoipObjectListener listener) {
+        if (!session.takeAccessPointAttempt()) {
+            // No further attempt will come along to close what the last one left open.
+            session.disconnect();
             return null;
         }
-        if (FetchAccessPointTimes > 3) {
-            return null;
-        }
-        FetchAccessPointTimes++;
         VoipObject voipObject = null;
         InputStream responseStream = null;
         try {
             try {
                 //使用Cronet引擎
-                if (pointUrlConnection != null) {
-                    pointUrlConnection.disconnect();
-                    pointUrlConnection = null;
-                }
-                pointUrlConnection = QuicUtil.createHttpURLConnection(getCronetEng(), urlFinal);
-                pointUrlConnection.setReadTimeout(15 * 1000);
-                pointUrlConnection.setRequestMethod("GET");
-                pointUrlConnection.setRequestProperty("hashtoken", hashToken);//header
-                pointUrlConnection.setChunkedStreamingMode(20 * 1024);
-                pointUrlConnection.connect();
+                HttpURLConnection pointUrlConnection = session.open(urlFinal, hashToken, 15 * 1000);
                 int resCode = pointUrlConnection.getResponseCode();
                 // An HTTP error status sends one onFailed and then returns null without retrying,
                 // so the public callers follow with a second onFailed(null).
@@ -405,11 +370,10 @@
                             errorVoobj.setMsg("getAccessPoint异常：urlFinal=" + urlFinal + "、voipObject content=" + content);
                             listener.onFailed(errorVoobj);
                         }
-                        return getAccessPoint(callHashToken, urlFinal, hashToken, gson, listener);
-                    }
-                }
-                pointUrlConnection.disconnect();
-                pointUrlConnection = null;
+                        return getAccessPoint(session, urlFinal, hashToken, gson, listener);
+                    }
+                }
+                session.disconnect();
             } catch (Exception e) {
                 Log.e(TAG, "getAccessPoint error : " + e.getMessage());
                 e.printStackTrace();
@@ -418,7 +382,7 @@
                     errorVoobj.setMsg("getAccessPoint异常：urlFinal=" + urlFinal + "、error=" + e.getMessage());
                     listener.onFailed(errorVoobj);
                 }
-                return getAccessPoint(callHashToken, urlFinal, hashToken, gson, listener);
+                return getAccessPoint(session, urlFinal, hashToken, gson, listener);
             }
         } finally {
             if (responseStream != null) {
@@ -567,6 +531,91 @@
     private static void get() {}
 
     /**
+     * What one signalling session owns while it fetches: its token, its attempts at each step and
+     * the connection it has open. Apart from begin, a session is used by one pool thread only, so
+     * the class lock guards just what sessions share: the newest token and the public counters.
+     */
+    private static class CallSession {
+        /**
+         * Cap for each of the two fetch steps, counted separately.
+         */
+        private static final int MAX_ATTEMPTS = 4;
+
+        private final String callHashToken;
+        private int didTimes = 0;
+        private int accessPointTimes = 0;
+        private HttpURLConnection urlConnection;
+
+        private CallSession(String callHashToken) {
+            this.callHashToken = callHashToken;
+        }
+
+        /**
+         * Creates a session and makes it the newest one, which ends the retries of any other.
+         */
+        static synchronized CallSession begin(String callHashToken) {
+            lastCallHashToken = callHashToken;
+            FetchDidTimes = 0;
+            FetchAccessPointTimes = 0;
+            return new CallSession(callHashToken);
+        }
+
+        /**
+         * Uses up one attempt at the did, or returns false when none may be made any more.
+         */
+        boolean takeDidAttempt() {
+            synchronized (CallSession.class) {
+                if (!mayAttempt(didTimes)) {
+                    return false;
+                }
+                didTimes++;
+                FetchDidTimes = didTimes;
+                return true;
+            }
+        }
+
+        /**
+         * Same as takeDidAttempt, for the access endpoint.
+         */
+        boolean takeAccessPointAttempt() {
+            synchronized (CallSession.class) {
+                if (!mayAttempt(accessPointTimes)) {
+                    return false;
+                }
+                accessPointTimes++;
+                FetchAccessPointTimes = accessPointTimes;
+                return true;
+            }
+        }
+
+        private boolean mayAttempt(int times) {
+            return callHashToken.equalsIgnoreCase(lastCallHashToken) && times < MAX_ATTEMPTS;
+        }
+
+        /**
+         * Connects a GET request signed with the given token. Retries return early without
+         * disconnecting, so whatever this session's previous attempt left open is closed first.
+         */
+        HttpURLConnection open(String url, String hashToken, int readTimeout) throws IOException {
+            disconnect();
+            urlConnection = QuicUtil.createHttpURLConnection(getCronetEng(), url);
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("hashtoken", hashToken);//header
+            urlConnection.setChunkedStreamingMode(20 * 1024);
+            urlConnection.connect();
+            return urlConnection;
+        }
+
+        void disconnect() {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+                urlConnection = null;
+            }
+        }
+    }
+
+    /**
      * Used by getVoipConfig; onSuccessful means the request succeeded, not that the status was 1.
      */
     public interface GetAccessPointListener {
